The start run always draws the screen at a fixed 720×1280 and always writes it to target/screen.png, and it fails if the target folder does not exist yet. That makes it hard to check how the screen the splash leads to looks on other screen sizes, or to keep several screenshots side by side. Make the screenshot width, height and output file settable from the command line as `screen.width`, `screen.height` and `screen.file`. Without these settings the run must behave exactly as today. A missing output folder should be created, and a malformed size should fail clearly.

Today `start()` builds the splash, follows the intent it starts and sets up the next screen. It then measures the decor view with two `MeasureSpec`s of exactly 720 and 1280, lays it out at `0, 0, 720, 1280`, and draws it into a bitmap of the same 720×1280. The three size uses are literal numbers repeated across three lines. Their comment says they must match so the drawing fills the bitmap. The output then goes to a `FileOutputStream` on the literal `"target/screen.png"`, and the comment above it warns that the target folder must already exist. The final line prints that same literal.

So the run has two weaknesses. The size is fixed, so looking at the layout on a wider or taller screen means editing the test. The path is fixed and its folder is assumed to exist. When the test runs from an IDE in a working directory without a target folder, the stream constructor throws `FileNotFoundException`, and that happens after all the work of reaching the screen is done.

The natural way to pass options to this run is through system properties. It is started with `mvn test -Dtest=StartApp`, and further `-D` settings on that command line are probably handed on to the forked test JVM the same way `-Dtest` is used. I add three properties. `screen.width` and `screen.height` give the pixel size, falling back to 720 and 1280. `screen.file` gives the output path, falling back to `target/screen.png`. I keep the defaults as named constants next to the class declaration, so the numbers appear once instead of in three places. I also extend the class Javadoc so the run line names the new settings. Annotations on the class or JUnit parameters would be the other options here, but both need a code change for each size, and that is exactly what I want to avoid.

Width and height are read through one small private helper. It returns the fallback when the property is unset or blank. When the value is set, it trims it and parses it with `Integer.parseInt`. A value that does not parse is rethrown as an `IllegalArgumentException` that names the property and the offending value. Zero or a negative number is rejected the same way, because `Bitmap.createBitmap` would fail with a less helpful message on such input. The measure specs, the layout call and the bitmap all use the same two local variables, so the comment's promise that the drawing fills the bitmap still holds. I rewrite that comment to speak of width×height instead of 720×1280.

For the file, I read the property once into a `String path` and build a `java.io.File` from it, which needs a new import. I take the parent of the absolute file, so a bare name like `shot.png` resolves to the working directory rather than giving a null parent. If that parent is not a directory and `mkdirs()` fails, the run throws an `IllegalStateException` naming the folder instead of the bare stream error. The stream is opened on that `File`. The closing message prints `path` as given rather than `file.getPath()`. With no property set, it therefore reads "Screenshot: target/screen.png" exactly as today on every platform, since `getPath()` would turn the slash into a backslash on Windows. The comment above the stream no longer claims the folder must exist, so I replace it with one that says missing folders are created.

Some examples. With no properties, the width is 720 and the height 1280. The decor view is measured at exactly those sizes, the bitmap is 720×1280, and the file goes to `target/screen.png`. That is identical to the present lines, except that a missing target folder is now created instead of failing. With `-Dscreen.width=1080 -Dscreen.height=1920 -Dscreen.file=target/shots/large.png`, the view is measured and laid out at 1080×1920 and drawn into a 1080×1920 bitmap. The folder `target/shots` is created if absent, and the run prints "Screenshot: target/shots/large.png". Under the present lines the same command would ignore the three settings and write a 720×1280 image to `target/screen.png`.

Some edge cases. `-Dscreen.width=` with nothing after it arrives as an empty string, which I treat like unset, so a stray flag keeps the default. `-Dscreen.width=abc` and `-Dscreen.height=0` stop the run with a message naming the property. Setting only one of the two dimensions is allowed, and the other keeps its default. An absolute `screen.file` works unchanged, because only its parent is created. The screen-text printing, the splash handling and the 1.6-second looper advance are untouched.

Nothing outside this method reads the screenshot size or path, so no other code has to change. The output format stays PNG at quality 100.

A check of this should pin four things down. With no properties, the run still produces a 720×1280 `target/screen.png` and prints the same two lines as before. With width and height set, the written PNG has exactly those dimensions. With a path into a folder that does not exist, the folder is created and the file appears there. A non-numeric or non-positive size should fail before any file is written. It does, because the helper runs before the bitmap is created.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -28,11 +29,18 @@
 
 /**
  * The start: runs the app on its host (Robolectric) against the stand-in parking server, from the
- * launcher activity through the splash, prints the texts on the screen and writes a screenshot to
- * target/screen.png. Run with: mvn test -Dtest=StartApp
+ * launcher activity through the splash, prints the texts on the screen and writes a screenshot, by
+ * default 720×1280 pixels to target/screen.png. Run with: mvn test -Dtest=StartApp, and add
+ * -Dscreen.width=, -Dscreen.height= or -Dscreen.file= to shoot another size or to another file.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    /** Screenshot size in pixels when screen.width or screen.height isn't set. */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+    /** Screenshot path, relative to the working directory, when screen.file isn't set. */
+    private static final String DEFAULT_FILE = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -46,18 +54,47 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
-        // The decor view is measured and laid out at exactly 720×1280, so the drawing fills the
-        // bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        int width = sizeProperty("screen.width", DEFAULT_WIDTH);
+        int height = sizeProperty("screen.height", DEFAULT_HEIGHT);
+        // The decor view is measured and laid out at exactly width×height, so the drawing fills
+        // the bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory unless it is absolute; missing folders on
+        // the way to it are created.
+        String path = System.getProperty("screen.file", DEFAULT_FILE);
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * Reads a screenshot dimension from the system property of the given name, or returns the
+     * fallback when it is unset or blank. A value that isn't a positive whole number fails the run.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + value);
+        }
+        return size;
     }
 
     /**
